When a sprite resource is malformed, the reader only logs whatever low-level exception happened to escape: an index out of bounds from a truncated header entry, a division by zero for a zero width, a negative array size, or an end-of-file with no message at all. None of these says what was wrong with the data or where. Corrupt or truncated sprites should produce a log line that names the actual problem, such as a short header entry, a missing header, a bad row count or data that ends early. Valid sprites and the state left on failure must not change.

The reader pulls a width byte and a signed header length, reads the header into `data`, and walks it as tagged entries. Tags 0 and 4 carry one byte, tags 1, 2 and 3 carry two ints, and tag 5 stops parsing. If no tag 4 entry set `frameCount`, the count comes from `length`. Then `rows` is allocated and filled row by row. Every failure lands in the single `catch (Exception e)` and is logged as "error reading image - " followed by the exception's `toString()`. Only one failure has its own message: "length not specified and no height in user data!".

All other failures come from lower down. A tag 1 entry with fewer than four bytes left in the header makes `Bytes.readInt` read past the end of `data`. That probably shows up as an index-out-of-bounds exception naming only an index. A zero `width` in the fallback branch gives an arithmetic exception, "/ by zero". A negative tag 4 byte, or a `length` smaller than the header, makes `new byte[this.frameCount][this.width]` throw a negative array size exception. Running out of stream anywhere, in the first two bytes, in the header or in the rows, gives an `EOFException` whose `toString()` carries no message. Someone reading the log learns that something broke but not which part of the sprite was bad.

I want every one of these cases to raise a plain `Exception` with a sentence that describes the data, the way the existing "length not specified" error already does. That keeps the log format and the single catch block as they are. It only improves the text after "error reading image - ". I considered checking the whole header up front before parsing any tag. But the documented contract is that fields keep what was read so far. A pre-pass would stop earlier and leave fields at their defaults that today get filled. So each check has to sit exactly where the present code would fail, and raise its error at that point instead of the low-level one.

For the header entries I add one small static helper. Given the position, the byte count needed, the header length and the tag, it throws when `pos + count > headerLength`. Since `data` is allocated with exactly `headerLength` bytes, this is the same bound the array itself enforces. Any header that parses today still parses. I call it before every single read, not once per entry. So a tag 1 entry whose first int fits but whose second does not still sets `originY` before failing, just as it does now. Tags 0 and 4 need one byte, and each int read needs four. Tag 5 and unknown tags read nothing and need no check. The unknown-tag behaviour of consuming only the tag byte stays as it is.

For the stream reads I wrap the first two reads, and the `readFully` of the header, in their own `try` blocks that catch `EOFException` and rethrow with a message. The first says the stream ends before the width and header length. The second says it ends inside the header of that many bytes. To do this, `headerLength` is declared before its `try` block. Definite assignment still holds because the catch block always throws. `width` is still assigned as soon as its byte is read, so a stream holding one byte leaves the same `width` as before. This needs an import of `java.io.EOFException`.

The zero-width case gets an explicit check inside the fallback branch, right before the division. `frameCount` is still 0 when it throws, as it is now when the division fails. The comment there says width 0 "throws here and is caught below". That is still true in spirit, but it should describe the new behaviour and drop the hint that it is an arithmetic accident, so I reword it. A width of 0 combined with a positive tag 4 count does not divide and still yields zero-width rows. I leave that alone because it is not a failure today.

The negative count gets one check just before the allocation. It covers both sources: a signed tag 4 byte and the fallback with a `length` shorter than the header. It throws at the point where `NegativeArraySizeException` is thrown now, so `frameCount` keeps the negative value it holds today and `rows` stays null. I considered rejecting a negative tag 4 byte while parsing the header. That would stop parsing of later tags, such as a transparent index after it, so I rejected it. The message includes the count, `length`, the header length and `width`, because those are the inputs of the fallback formula.

For the rows, the `readFully` inside the loop catches `EOFException` and reports how many complete rows arrived out of how many were expected. `rows` is already allocated at that point and keeps its partly filled contents, as it does now.

Example one: header length 3 with bytes 1, 0, 0. Tag 1 is read at offset 0 and `pos` becomes 1. Today `Bytes.readInt(this.data, 1)` needs bytes 1 to 4 of a three-byte array and probably throws out of bounds. With the checks, 1 + 4 > 3 and the log reads "header entry for tag 1 needs 4 bytes at offset 1 but the header has 3 bytes". `originY` stays 0 in both versions.

Example two: width 0, header length 0, no tag 4, length 50. Today the division throws and the log shows "/ by zero". Now it shows "width is 0, cannot derive the row count from length 50", and `frameCount` is 0 either way. Example three: width 10 and a count of 10 rows, but only 35 bytes follow the header. Rows 0 to 2 fill, row 3 hits the end, and the log says "image data ends after 3 of 10 rows" instead of a bare `EOFException`.

Callers only pass a stream and a length to `read` and then use `rows` and `transparentIndex`. The method still catches everything and logs through `Log.showError`, so nothing they rely on moves. Valid sprites produce the same fields. Only the text after "error reading image - " differs for broken ones, and the exception type named there is now `java.lang.Exception`, the same as the existing length error.

A test should feed a truncated entry for each of tags 0, 1, 2, 3 and 4 and check the logged message and the partial field state. For tag 1 cut after its first int, that means `originY` set and `frameHeight` still 0. It should also cover a stream of zero and of one byte, a header cut short, a zero width with the fallback, a negative tag 4 byte and a too-small length, and rows that end early. Finally, it should check that a well-formed sprite gives the same `rows`, `transparentIndex` and `dataOffset` as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 public class SpriteData {
 
@@ -18,7 +19,9 @@
 
     /**
      * Every field is reset first, so a failed read leaves defaults (-1 for transparentIndex,
-     * padding and dataOffset) instead of stale values.
+     * padding and dataOffset) instead of stale values. Malformed data (a truncated header entry,
+     * a zero width without a row count, a negative row count or a stream that ends early) is
+     * reported with a message that names the problem.
      */
     public void read(DataInputStream stream, int length) {
         this.rows = null;
@@ -34,12 +37,21 @@
         this.dataOffset = -1;
 
         try {
-            this.width = stream.readUnsignedByte();
-            // Read as a signed byte, so a value above 127 is negative and the header is skipped.
-            byte headerLength = stream.readByte();
+            byte headerLength;
+            try {
+                this.width = stream.readUnsignedByte();
+                // Read as a signed byte, so a value above 127 is negative and the header is skipped.
+                headerLength = stream.readByte();
+            } catch (EOFException e) {
+                throw new Exception("stream ends before the width and header length");
+            }
             if (headerLength > 0) {
                 this.data = new byte[headerLength];
-                stream.readFully(this.data);
+                try {
+                    stream.readFully(this.data);
+                } catch (EOFException e) {
+                    throw new Exception("stream ends inside the " + headerLength + "-byte header");
+                }
                 int pos = 0;
 
                 // the header is a sequence of tagged entries
@@ -48,12 +60,15 @@
                     ++pos;
                     switch (tag) {
                         case 0:
+                            requireHeaderBytes(pos, 1, headerLength, tag);
                             this.transparentIndex = Bytes.readByte(this.data, pos);
                             ++pos;
                             break;
                         case 1:
+                            requireHeaderBytes(pos, 4, headerLength, tag);
                             this.originY = Bytes.readInt(this.data, pos);
                             pos += 4;
+                            requireHeaderBytes(pos, 4, headerLength, tag);
                             this.frameHeight = Bytes.readInt(this.data, pos);
                             pos += 4;
                             // Tags 1 and 2 carry the same two ints and differ only in the format
@@ -61,21 +76,27 @@
                             this.format = 1;
                             break;
                         case 2:
+                            requireHeaderBytes(pos, 4, headerLength, tag);
                             this.originY = Bytes.readInt(this.data, pos);
                             pos += 4;
+                            requireHeaderBytes(pos, 4, headerLength, tag);
                             this.frameHeight = Bytes.readInt(this.data, pos);
                             pos += 4;
                             this.format = 2;
                             break;
                         case 3:
+                            requireHeaderBytes(pos, 4, headerLength, tag);
                             this.paddingX = Bytes.readInt(this.data, pos);
                             pos += 4;
+                            requireHeaderBytes(pos, 4, headerLength, tag);
                             this.paddingY = Bytes.readInt(this.data, pos);
                             pos += 4;
                             break;
                         case 4:
                             // Also a signed byte. A value of 0 falls back to the length-based
-                            // count below.
+                            // count below, and a negative value is rejected before the rows are
+                            // read.
+                            requireHeaderBytes(pos, 1, headerLength, tag);
                             this.frameCount = this.data[pos];
                             ++pos;
                             break;
@@ -93,15 +114,30 @@
                     throw new Exception("length not specified and no height in user data!");
                 }
 
+                if (this.width == 0) {
+                    throw new Exception("width is 0, cannot derive the row count from length " + length);
+                }
+
                 // For example, length 101, headerLength 0 and width 10 give (101 - 1 - 0) / 10 =
-                // 10 rows. A partial row is dropped, and width 0 throws here and is caught below.
+                // 10 rows. A partial row is dropped.
                 this.frameCount = (length - 1 - headerLength) / this.width;
+            }
+
+            // A negative count comes from a signed tag 4 value or from a length shorter than the
+            // header it is meant to cover.
+            if (this.frameCount < 0) {
+                throw new Exception("negative row count " + this.frameCount + " (length " + length
+                        + ", header " + headerLength + " bytes, width " + this.width + ")");
             }
 
             this.rows = new byte[this.frameCount][this.width];
 
             for (int row = 0; row < this.frameCount; ++row) {
-                stream.readFully(this.rows[row]);
+                try {
+                    stream.readFully(this.rows[row]);
+                } catch (EOFException e) {
+                    throw new Exception("image data ends after " + row + " of " + this.frameCount + " rows");
+                }
             }
         } catch (Exception e) {
             // Any failure is only logged. Fields keep what was read so far, and rows may be null.
@@ -109,4 +145,15 @@
         }
 
     }
+
+    /**
+     * Fails with a descriptive message when a header entry needs more bytes than the header has
+     * left at pos.
+     */
+    private static void requireHeaderBytes(int pos, int count, int headerLength, byte tag) throws Exception {
+        if (pos + count > headerLength) {
+            throw new Exception("header entry for tag " + tag + " needs " + count + " bytes at offset "
+                    + pos + " but the header has " + headerLength + " bytes");
+        }
+    }
 }
